The film strip list does not reliably track which strip holds the selected item. When a child in a strip is unchecked, the adapter still marks that strip as checked. Depending on the list's choice mode, checking a child in another strip can leave the old strip checked too. After the data is reloaded, a mark can point at a row that no longer exists. Screens also have no way to ask which strip is selected, or to clear the selection, without reading the list view's raw state. The parent list should always show at most one checked strip, and it should match what the strips report.

Each strip reports child selection through onChildItemChecked(index, isChecked). The strip view calls this with its own index and the checked flag. Today the adapter ignores the flag and always calls getListView().setItemChecked(index, true). An uncheck event therefore checks the strip instead of releasing it. Checking a child in strip 5 after strip 2 only releases strip 2 if the list is in single choice mode. In multiple choice mode, both marks survive. The adapter keeps no record of which strip it marked, so it cannot undo anything.

The fix is to make the adapter own that piece of state. I add a field, checkedStripIndex, that starts at AbsListView.INVALID_POSITION. The class already imports AbsListView, and the constant is inherited there, so no new import is needed.

The rewritten onChildItemChecked covers three cases. On a check event, it unmarks the previously tracked strip if that strip is a different one, then records and marks the new index. On an uncheck event for the tracked strip, it unmarks that strip and resets the index. On an uncheck event from a strip that is not tracked, it does nothing, because that strip holds no mark of ours. It stays as a plain series of calls on getListView(), as the file already does. The old comment about always marking the strip would become false, so I replace it with one that describes the new rule.

I considered relying on the list's choice mode to do the swapping, by putting the list in single choice mode. That lives in the fragment, not here, and it still would not handle the uncheck case. Keeping the rule in the adapter means it holds however the list is configured. The explicit unmark is harmless when single choice mode would already have cleared the old mark.

Callers should be able to use this state without digging into the list view. I add three public methods:
- getCheckedStripIndex() returns the tracked index, or INVALID_POSITION.
- getCheckedItemModel() returns the VodBrowseListItemModel of the checked strip through the existing getItemModel, or null when nothing is checked.
- clearCheckedStrip() unmarks the tracked strip and resets the index, so a screen can drop the selection, for example when leaving a category.

These methods are additions only. The constructor signature, setOnChildItemCheckedListener's argument type and the existing getters stay as they are, so the fragment and the strip view compile unchanged.

Reloading is the remaining gap. notifyDataSetChanged clears viewCache and defers to the base class. If the model shrank, the tracked index may now lie past the end. I check it against getCount(), the adapter's own count, rather than the list view's count. The list view only learns the new size after super.notifyDataSetChanged() runs. When the index is out of range, I call clearChoices() on the list and reset the index, since the only mark the adapter made belongs to a row that is gone. A row that still exists keeps its mark.

There is one subtle ordering issue. The existing viewCache != null guard shows that notifyDataSetChanged can run before this class's field initializers. That is probably from inside the base constructor. At that moment checkedStripIndex would read 0, not INVALID_POSITION, and with an empty model the range check would wrongly fire. So I put the range check inside that same guard. When viewCache is non-null, the initializers have run and the index holds a real value.

Here are concrete cases:
- Strip 3 reports a check and later an uncheck. Today strip 3 ends up checked both times. With the new rule it is checked, then unchecked, and getCheckedStripIndex() returns INVALID_POSITION.
- Strip 2 is checked, then strip 5, in multiple choice mode. Today both 2 and 5 are marked. Now only 5 is marked and the tracked index is 5.
- With strip 7 tracked, the model reloads from ten rows to four. Today the list keeps a mark for row 7. Now getCount() gives 4, the index 7 fails the range check, the choices are cleared and the index resets.
- A reload that keeps ten rows leaves index 7 and its mark alone.

A test should pin down several behaviours:
- Uncheck from the tracked strip clears both the list mark and the index.
- Uncheck from an untracked strip changes nothing.
- A second check moves the mark and leaves only one checked position in multiple choice mode.
- getCheckedItemModel() returns null with no selection, and the strip's model otherwise.
- clearCheckedStrip() is a no-op when nothing is tracked.
- A shrinking reload resets an out-of-range index while an in-range index survives.
- Constructing the adapter on an empty model does not clear choices, which exercises the initialization-order case.

@@ -15,7 +15,10 @@
 import unnamed.ListAdapterBase;
 
 /**
- * Displays a film strip with rows of image content
+ * Displays a film strip with rows of image content.
+ * The adapter tracks which strip holds the checked child item, so that at most
+ * one strip is marked as checked in the parent list and callers can query or
+ * clear that selection.
  */
 public class FilmStripAdapter extends ListAdapterBase implements ItemSelectionListener {
 	
@@ -47,6 +50,35 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the index of the strip holding the checked child item.
+	 * @return The strip index, or AbsListView.INVALID_POSITION if no strip is checked.
+	 */
+	public int getCheckedStripIndex() {
+		return checkedStripIndex;
+	}
+
+	/**
+	 * Returns the model of the strip holding the checked child item.
+	 * @return The strip model, or null if no strip is checked.
+	 */
+	public VodBrowseListItemModel getCheckedItemModel() {
+		if (checkedStripIndex == AbsListView.INVALID_POSITION) {
+			return null;
+		}
+		return getItemModel(checkedStripIndex);
+	}
+
+	/**
+	 * Removes the checked mark from the strip that currently holds it, if any.
+	 */
+	public void clearCheckedStrip() {
+		if (checkedStripIndex != AbsListView.INVALID_POSITION) {
+			getListView().setItemChecked(checkedStripIndex, false);
+			checkedStripIndex = AbsListView.INVALID_POSITION;
+		}
+	}
+
 	/* 
 	 * Returns the strip view for a given item
 	 */
@@ -71,15 +103,32 @@
 	@Override
 	public void onChildItemChecked(int index, boolean isChecked) {
 		/*
-		 * Mark the strip at this index as checked in the parent list.
+		 * Keep the parent list in step with the strip holding the checked child:
+		 * a newly checked strip replaces the previous one, and an unchecked strip
+		 * is only released when it is the one currently marked.
 		 */
-		getListView().setItemChecked(index, true);		
+		if (isChecked) {
+			if (checkedStripIndex != AbsListView.INVALID_POSITION && checkedStripIndex != index) {
+				getListView().setItemChecked(checkedStripIndex, false);
+			}
+			checkedStripIndex = index;
+			getListView().setItemChecked(index, true);
+		}
+		else if (index == checkedStripIndex) {
+			getListView().setItemChecked(index, false);
+			checkedStripIndex = AbsListView.INVALID_POSITION;
+		}
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		if (viewCache != null) {
 			viewCache.clear();
+			/* drop the checked strip if it no longer exists after the reload */
+			if (checkedStripIndex != AbsListView.INVALID_POSITION && checkedStripIndex >= getCount()) {
+				getListView().clearChoices();
+				checkedStripIndex = AbsListView.INVALID_POSITION;
+			}
 		}
 		super.notifyDataSetChanged();
 	}
@@ -87,6 +136,9 @@
     private VodBrowseListModel vodBrowseModel;
 
 	private BrowseListener listener;
+
+	/* index of the strip holding the checked child item */
+	private int checkedStripIndex = AbsListView.INVALID_POSITION;
 	
 	/* keeps in memory all view so they wont get recreated again */
 	private Map<Integer, VodBrowseStripView> viewCache = new HashMap<Integer, VodBrowseStripView>();
